A course record carries both a price and a cost, and the course list shows only the cost, which is probably what the buyer pays. Nothing in the record compares the two. A screen that wants to show a struck-through list price, the amount saved or a discount label has to redo the BigDecimal arithmetic itself and guess how unset values behave. The record should answer these questions directly: whether the course is on discount, how much is saved, the percent off and the usual tenths label. It should also give a two-place price text that matches the existing cost text.

The record holds two money amounts, dbPrice and dbCost, both as BigDecimal. For the price it offers the raw getter and getDbPriceStr, which keeps the text before the decimal point. For the cost it offers the raw getter, getDbCostStr with the same truncation, and getDbCostFormat, which passes the cost to SHCommUtil.format2PlacesDecimal. The course list cell writes getDbCostFormat behind a currency sign, so the cost is almost certainly the amount charged. The price is then the list price it is measured against. Apart from null handling, the class has no logic that relates the two fields.

That gap is what I want to close. Any view that shows a sale, for example the old price crossed out, "save 50" or a "7.5" tag, now has to pull both BigDecimals out and compare them. It also has to remember that both getters return null when unset, unlike the String getters. On top of that it has to pick a rounding mode and avoid dividing by a zero price. Every screen would answer those questions slightly differently. This entity is the one place that knows what the two fields mean, so it should hold the rules.

The first piece is a predicate, isDiscounted. It is true only when both amounts are set and dbCost.compareTo(dbPrice) is below zero. I use compareTo and not equals on purpose. BigDecimal.equals counts scale, so a price parsed by setDbPrice(String) from "200.00" and a cost of 200 stored through setDbCost would not be equal. compareTo treats them as the same amount. Equal amounts mean no discount. A missing amount also means no discount, because I cannot claim a saving without both sides.

Everything else builds on that predicate. getDbSaving returns dbPrice minus dbCost when there is a discount and BigDecimal.ZERO otherwise. It therefore never returns null and never goes negative. A cost above the price, which could happen with bad data, reports no saving and not a negative one. getDbSavingFormat runs the saving through the same SHCommUtil.format2PlacesDecimal call that getDbCostFormat already uses. The saving text then lines up with the price text the list cell shows.

For the percent off, getDbDiscountPercent multiplies the saving by 100 and divides by dbPrice to scale 0 with RoundingMode.DOWN. Rounding down means the label never overstates the discount, which is the safe side for something shown to a buyer. Take price 199 and cost 99. The saving is 100, the product is 10000, and 10000 divided by 199 is about 50.25, so the result is 50. With price 200 and cost 150 it is 25. If the price is zero or negative the division would either fail or mean nothing, so the method also returns 0 when dbPrice.signum() is not positive. A price of 0 with a negative cost passes isDiscounted but stops at that guard and returns 0, so no ArithmeticException can leak out.

The tenths label matters because a discount is often written as the fraction of the price that is paid, in tenths, so paying 75% reads as 7.5. getDbDiscountTenths multiplies dbCost by BigDecimal.TEN, divides by dbPrice to one decimal place with RoundingMode.DOWN, strips trailing zeros and uses toPlainString. Price 200 and cost 150 give 1500 / 200 = 7.5, so "7.5". Price 100 and cost 80 give 8.0, and stripping zeros makes it "8" rather than "8.0". toPlainString keeps a whole number like that from ever printing in exponent form. When there is no discount or the price is not positive, it returns an empty string. That matches how every String getter in this class reports "nothing here", so a view can test it with TextUtils.isEmpty as the list cell already does for getDbYear.

I considered putting this logic in SHCommUtil next to format2PlacesDecimal, or in the list holder. The holder is the wrong home because other screens, such as a course detail page or an order summary, would need the same numbers. SHCommUtil is a general helper and would need both amounts passed in, along with rules about which one is the list price. That knowledge belongs to the course record. Keeping it here also means the null and zero rules live next to the fields they protect.

I also add getDbPriceFormat as the list-price twin of getDbCostFormat. A crossed-out original price has to show the same two-place formatting as the sale price beside it. getDbPriceStr cannot do that because it truncates: 199.99 becomes "199". The new method calls SHCommUtil.format2PlacesDecimal on getDbPrice exactly as the cost version calls it on getDbCost. How that helper treats a null argument is up to the helper, as it already is for the cost. A caller that is not sure both amounts are set should check isDiscounted first, which is the natural guard when drawing a sale.

I leave getDbPriceStr and getDbCostStr alone. They keep their truncating behaviour and still throw if the amount is unset. Callers may rely on the integer-only text, and changing how they handle null is not part of this work. The setters are unchanged too. In particular I do not add a String overload for setDbCost. With two setDbCost overloads, a call passing a bare null would no longer compile, and a reflective or setter-based JSON mapper could see the pair differently. Without that overload, the existing remark on dbCost about having only a BigDecimal setter stays true.

The new import is java.math.RoundingMode, from the standard library. Everything else uses BigDecimal operations and the SHCommUtil call the file already makes. None of the existing getters changes what it returns. The list cell still gets the same cost text, stage, category and so on, and the two ids handed on by the fragment are untouched. The stored fields are not renamed or retyped, so whatever server payload fills them is read exactly as before.

Comments need mending where the class now says more than it did. The header comment says there is no logic beyond null handling and price text. That is no longer true once the class compares price and cost, so I reword it and mention the new price text and the discount getters. The dbPrice and dbCost field comments get a sentence each saying which one is the list price and which is the amount charged. That is the assumption every new method rests on, so it should be stated where the fields are declared.

For tests I would pin these cases. Equal amounts with different scale, "200.00" against 200, must not count as a discount. A cost above the price must give ZERO saving, 0 percent and an empty tenths label. A missing price or a missing cost must give the same neutral answers without throwing. A zero price with a negative cost must return 0 and "" rather than dividing. The rounding examples above should be checked exactly: 199 against 99 gives 50, 200 against 150 gives 25 and "7.5", and 100 against 80 gives 20 and "8".

One more case is worth a test: a small saving on a large price, say price 1000 and cost 999.99. The saving is 0.01, and the percent is 1 divided by 1000, which rounds down to 0. The tenths label is 9999.9 / 1000 = 9.9999, cut to 9.9 and shown as "9.9". So isDiscounted can be true while the percent reads 0. A view that hides a "0% off" badge should key off getDbDiscountPercent being above zero, not off isDiscounted alone. I will note that in the percent method's comment so the behaviour is clearly intended.

@@ -1,9 +1,11 @@
 /*
- * Serializable data holder for one course record, with getter/setter pairs and no logic beyond
- * null handling and price text. Every String getter returns an empty string in place of null, int
- * fields read 0 until set, and price and cost are held as BigDecimal. getDbPriceStr and
- * getDbCostStr cut an amount at its decimal point for display, while getDbCostFormat hands the
- * cost to SHCommUtil for two-place formatting.
+ * Serializable data holder for one course record, with getter/setter pairs and little logic beyond
+ * null handling, price text and the comparison of price and cost. Every String getter returns an
+ * empty string in place of null, int fields read 0 until set, and price and cost are held as
+ * BigDecimal. getDbPriceStr and getDbCostStr cut an amount at its decimal point for display, while
+ * getDbPriceFormat and getDbCostFormat hand the amount to SHCommUtil for two-place formatting.
+ * When the cost is below the price, the discount getters report the saving, the percent off and
+ * the tenths label; otherwise they report no discount.
  */
 package com.sh191213.sihongschool.module_main.mvp.model.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainCourseEntity implements Serializable {
 
@@ -29,7 +32,8 @@
     private int dbDay;
     /**
      * Held as BigDecimal so decimal amounts keep their exact digits. Unlike the String fields, its
-     * getter returns null when the price is unset.
+     * getter returns null when the price is unset. This is the list price that dbCost is compared
+     * against by the discount getters.
      */
     private BigDecimal dbPrice;
     private String dbSubsum;
@@ -50,7 +54,8 @@
     private String timeName;
     /**
      * Second amount, held the same way as dbPrice. It has only a BigDecimal setter, with no String
-     * overload.
+     * overload. This is the amount charged; the discount getters treat a cost strictly below
+     * dbPrice as a discount.
      */
     private BigDecimal dbCost;
     public String getDbPicurl() {
@@ -111,6 +116,15 @@
         // must already be set.
         return dbPrice.toString().split("\\.")[0];
     }
+
+    /**
+     * Passes dbPrice unchanged to SHCommUtil.format2PlacesDecimal, the list-price counterpart of
+     * getDbCostFormat. Unlike getDbPriceStr it keeps the decimals, so an original price can be
+     * shown with the same formatting as the cost beside it.
+     */
+    public String getDbPriceFormat() {
+        return SHCommUtil.format2PlacesDecimal(getDbPrice());
+    }
     /**
      * Parses the text with the BigDecimal constructor, so "12.50" keeps scale 2. Text that is not
      * a number throws NumberFormatException and nothing is stored.
@@ -246,6 +260,64 @@
         return SHCommUtil.format2PlacesDecimal(getDbCost());
     }
 
+    /**
+     * True when both amounts are set and the cost is strictly below the price. Amounts are
+     * compared by value, so 200.00 and 200 count as equal. Equal amounts, a cost above the price
+     * or a missing amount all count as no discount.
+     */
+    public boolean isDiscounted() {
+        return dbPrice != null && dbCost != null && dbCost.compareTo(dbPrice) < 0;
+    }
+
+    /**
+     * Amount taken off the list price, price minus cost. Returns BigDecimal.ZERO when there is no
+     * discount, so it never returns null and never goes negative.
+     */
+    public BigDecimal getDbSaving() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return dbPrice.subtract(dbCost);
+    }
+
+    /**
+     * Saving passed to SHCommUtil.format2PlacesDecimal, formatted like getDbCostFormat.
+     */
+    public String getDbSavingFormat() {
+        return SHCommUtil.format2PlacesDecimal(getDbSaving());
+    }
+
+    /**
+     * Share of the list price that is taken off, as a whole percent rounded down: price 200 and
+     * cost 150 give 25, price 199 and cost 99 give 50. Returns 0 when there is no discount or the
+     * price is not positive. A very small saving can also give 0 while isDiscounted is true.
+     */
+    public int getDbDiscountPercent() {
+        if (!isDiscounted() || dbPrice.signum() <= 0) {
+            return 0;
+        }
+        return getDbSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(dbPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Cost as tenths of the price, the way a discount is often labelled: price 200 and cost 150
+     * give "7.5", price 100 and cost 80 give "8". Rounded down to one decimal place and written
+     * without trailing zeros. Returns an empty string when there is no discount or the price is
+     * not positive, matching how the String getters report an unset value.
+     */
+    public String getDbDiscountTenths() {
+        if (!isDiscounted() || dbPrice.signum() <= 0) {
+            return "";
+        }
+        return dbCost.multiply(BigDecimal.TEN)
+                .divide(dbPrice, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public BigDecimal getDbCost() {
         return dbCost;
     }
